The directory test only checks that tapping a row plays the song for the album screen. The artist and genre screens are checked for what they list, but not for what a tap plays or which queue it builds. Cover that too.

In the directory test, the album screen gets a full playback check. A tap on row 2 is followed by runServices, then the current song title and the size of PlaybackQueue.shuffleQueue are asserted. The artist and genre screens stop after comparing titles(...) with the expected pair. A break in their click handling would go unnoticed. Examples would be a tap that plays the wrong row, or a queue built from the whole library instead of the artist's or genre's songs.

The genre case is the more fragile one. Its extra is a GenreInfo that carries only GenreName. So the queue a tap builds rests entirely on the screen's name lookup, and a check here is worth having. The album block already shows the pattern: click, runServices, assert title, assert queue size. Copying those four lines twice more would only repeat them. Instead I add one private helper next to titles and playlist. It takes the list, the row position, the expected title and the expected queue size, and it declares throws Exception as the tests do. The album block keeps its own inline lines, with their comments, so none of its existing checks move or change.

For artists, the list reads Open Roads and Paper Planes from row 1. A tap on row 1 should play Open Roads with a queue of 2. For genres, the list reads Morning Light and Night Drive. A tap on row 2 should play Night Drive with a queue of 2. Today neither screen's tap is exercised at all. With the new calls, a wrong row offset would fail the title assertion. A queue taken from all six songs would fail the size assertion with 6 against 2. Choosing the second row for the genre also checks that the position is honoured and not just the first song.

The album's Play all left City Rain playing. Both new taps expect a different song, Open Roads and then Night Drive. So each title assertion really proves the tap changed playback and is not passing on leftover state. Each tap probably replaces the shuffle queue the same way the album tap does, so the earlier album queue should not leak into the size checks. That matches what the album assertion of 2 already relies on.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Taps the row at the given position, lets the services run, and checks the song now playing
+     * and the size of the queue the tap built.
+     */
+    private void playRow(RecyclerView list, int position, String title, int queueSize) throws Exception {
+        row(list, position).performClick();
+        runServices();
+        assertEquals(title, MusicService.currentSong.getTitle());
+        assertEquals(queueSize, PlaybackQueue.shuffleQueue.size());
+    }
+
+    /**
      * Creates a playlist through the DAO and adds library songs by index in the given order, then
      * returns the new id. Passing no indexes gives an empty playlist.
      */
@@ -119,6 +130,8 @@
         RecyclerView artistSongs = artist.findViewById(R.id.rvDirectorySong);
         waitForRows(artistSongs, 3);
         assertEquals(Arrays.asList("Open Roads", "Paper Planes"), titles(artistSongs));
+        // A tap on the artist's first song plays it, and the queue holds only that artist's songs.
+        playRow(artistSongs, 1, "Open Roads", 2);
 
         // The genre extra carries only a name, and that is enough for the screen to list the Pop
         // songs.
@@ -128,6 +141,8 @@
         RecyclerView genreSongs = genre.findViewById(R.id.rvDirectorySong);
         waitForRows(genreSongs, 3);
         assertEquals(Arrays.asList("Morning Light", "Night Drive"), titles(genreSongs));
+        // The name-only genre still builds a queue of just its two Pop songs from a tap.
+        playRow(genreSongs, 2, "Night Drive", 2);
     }
 
     @Test
